The keys built from a map view can hold bounds that are not real coordinates. At low zoom the visible spans are large, so the latitude bounds can pass the poles (a top edge of 125 degrees, say). The longitude bounds can stretch hundreds of degrees past ±180 when the view shows the whole world or more. Such corners become invalid points for the weather overlay. Because the key depends on the center even when the whole world is visible, panning at world zoom changes the key and forces a reload. Keys should stay within the poles, and a whole-world view should always give the same longitude bounds.

Today `createFromView` subtracts half of each span from the center and adds the full span to get the max. Nothing checks the result against the range a coordinate can take. The latitude span reported by the view grows as the zoom drops. So a center well north or south of the equator, with a span near the full height of the map, pushes one edge past 90 degrees. The same happens with longitude. Once the view is wide enough to show the world more than once, the span is larger than 360 degrees, and the bounds land far outside -180 to 180.

Here is an example. Take zoom 1, center at latitude 40,000,000 and longitude 10,000,000, a latitude span of 170,000,000 and a longitude span of 400,000,000. Today the key gets minY -45,000,000 and maxY 125,000,000, then minX -190,000,000 and maxX 210,000,000. The overlay builds its corner points from maxY with minX and from minY with maxX. One corner therefore claims a latitude of 125 degrees, which no point has.

The longitude case has a second effect. Move the center of that same whole-world view to longitude 100,000,000. The key becomes -100,000,000 to 300,000,000. The screen shows the same world, but the two keys differ in equals and hashCode. The overlay compares keys to decide whether its status changed, so every pan at world zoom probably counts as a change and refetches data that has not moved.

For latitude, clamping is the right treatment. Latitude does not wrap, so any part of a window past a pole holds nothing. I compute the unclamped min as before, take the max from that same unclamped min plus the span, and only then clamp each bound into ±90,000,000. If I clamped the min first and added the span to the clamped value, a window cut at the south pole would shift north instead of being cut.

Longitude wraps, so clamping an ordinary window would be wrong. A view centered at 179 degrees with a 4 degree span really does show 177 to 181. Cutting it at 180 would drop the strip that wraps around to -179. I leave windows narrower than the whole world as they are: the same center-minus-half, min-plus-span arithmetic. Their max may then pass 180 at the antimeridian, which still describes the right strip. The case I change is a span of 360,000,000 or more. Such a view shows every longitude, so the honest bounds are exactly -180,000,000 to 180,000,000, whatever the center. For the example that means -180,000,000 to 180,000,000 for both centers, and the two keys become equal.

I also considered normalizing every longitude window into -180 to 180. That would either let minX exceed maxX for windows that cross the antimeridian, or cut them. Both change what minX and maxX mean for the code that builds corner points from them. The whole-world cap is the narrow part that is plainly wrong today, so I keep to it. For a span of exactly 360,000,000 both approaches meet at the same bounds only for a center at longitude 0.

While rewriting the method, I read each span into a local once. The old body calls `getLongitudeSpan` and `getLatitudeSpan` twice each. It is probably harmless, but min and max should come from one reading. The integer-division comment and its worked example (center 2,000,000, span 1,000,001, min 1,500,000, max 2,500,001) still hold for the narrow-window branch, so I keep them next to that arithmetic. The comment saying zoom and spans are read at call time stays true.

The limits go in two private constants in microdegrees, 90,000,000 and 180,000,000. Twice the longitude limit is 360,000,000, so the comparison cannot overflow an int. A small private static helper does the latitude clamp in the file's brace style. The field comment on the bounds and the class header describe the bounds, so both need a sentence on the new guarantees. Otherwise they would still read as raw center-plus-span values. Getters, equals, hashCode and toString do not change. Only the values that reach them change, and only in these out-of-range cases.

The edge cases are worth pinning down. Take a center exactly on a pole: latitude 90,000,000 with span 10,000,000 gives minY 85,000,000 and maxY clamped from 95,000,000 to 90,000,000. A span that covers both poles clamps both ends. A key that was already in range keeps exactly the values it had before. That matters because a mid-zoom viewport at the same spot must still find the same entry as today.

A test should check these cases with a stubbed view. First, in-range spans produce the same bounds as the old arithmetic, including the odd-span example. Second, the zoom-1 case above gives minY -45,000,000, maxY 90,000,000, minX -180,000,000 and maxX 180,000,000. Third, two whole-world views with different centers produce equal keys with equal hash codes. Fourth, a 4-degree window centered at 179 degrees still spans 177,000,000 to 181,000,000.

@@ -1,6 +1,8 @@
 /*
  * Value key for a map viewport: layer name, zoom level and longitude and latitude bounds in
- * microdegrees. Its fields can only be filled by createFromView, since every setter is private,
+ * microdegrees, with latitudes kept within the poles and a view of the whole world or more keyed
+ * as longitudes -180 to 180 degrees. Its fields can only be filled by createFromView, since every
+ * setter is private,
  * and equals and hashCode cover all six fields so equal viewports find the same entry in
  * hash-based collections.
  */
@@ -15,13 +17,25 @@
 public final class MapTileKey {
 
     /**
+     * Latitude limit of the key bounds: the poles, in microdegrees.
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /**
+     * Longitude limit of the key bounds: the antimeridian, in microdegrees.
+     */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
      * May be null; equals and hashCode both treat null as a value of its own.
      */
     private String layerType;
 
     /**
      * X bounds are longitudes and Y bounds latitudes, in millionths of a degree as GeoPoint and
-     * MapView give them.
+     * MapView give them. Y bounds never pass the poles. X bounds are exactly -180 to 180 degrees
+     * when the view shows the whole world or more; a narrower window keeps its width and may reach
+     * past 180 degrees on either side where it crosses the antimeridian.
      */
     private int mapMinX;
     private int mapMinY;
@@ -73,6 +87,14 @@
 
     private void setMapZoomLevel(int mapZoomLevel) {
         this.mapZoomLevel = mapZoomLevel;
+    }
+
+    private static int clampLatitude(int latitudeE6) {
+        if (latitudeE6 > MAX_LATITUDE_E6)
+            return MAX_LATITUDE_E6;
+        if (latitudeE6 < -MAX_LATITUDE_E6)
+            return -MAX_LATITUDE_E6;
+        return latitudeE6;
     }
 
 
@@ -140,14 +162,27 @@
 
     public static MapTileKey createFromView(MapView mapView, GeoPoint center, String layerType) {
         MapTileKey key = new MapTileKey();
-        // Integer division halves the span, e.g. center 2,000,000 with span 1,000,001 gives min
-        // 1,500,000.
-        key.setMapMinX(center.getLongitudeE6() - mapView.getLongitudeSpan() / 2);
-        key.setMapMinY(center.getLatitudeE6() - mapView.getLatitudeSpan() / 2);
-        // Max is min plus the whole span, so an odd span keeps its full width: the example above
-        // gives max 2,500,001.
-        key.setMapMaxX(key.getMapMinX() + mapView.getLongitudeSpan());
-        key.setMapMaxY(key.getMapMinY() + mapView.getLatitudeSpan());
+        // Each span is read once so min and max come from the same value.
+        int longitudeSpan = mapView.getLongitudeSpan();
+        int latitudeSpan = mapView.getLatitudeSpan();
+        if (longitudeSpan >= 2 * MAX_LONGITUDE_E6) {
+            // The view shows the whole world or more, so the bounds are the whole world rather
+            // than a window reaching far past the antimeridian on both sides.
+            key.setMapMinX(-MAX_LONGITUDE_E6);
+            key.setMapMaxX(MAX_LONGITUDE_E6);
+        }
+        else {
+            // Integer division halves the span, e.g. center 2,000,000 with span 1,000,001 gives min
+            // 1,500,000. Max is min plus the whole span, so an odd span keeps its full width: the
+            // example gives max 2,500,001.
+            key.setMapMinX(center.getLongitudeE6() - longitudeSpan / 2);
+            key.setMapMaxX(key.getMapMinX() + longitudeSpan);
+        }
+        // Latitude does not wrap: both edges come from the unclamped window, then any part past a
+        // pole is cut at the pole.
+        int minY = center.getLatitudeE6() - latitudeSpan / 2;
+        key.setMapMinY(clampLatitude(minY));
+        key.setMapMaxY(clampLatitude(minY + latitudeSpan));
         key.setLayerType(layerType);
         // Zoom and spans are read from the view at call time, while the center comes from the
         // caller.
